The refund list can only be fetched in full, one page at a time, with no way to narrow it by refund status. The order list already supports a status filter. The refund list should support the same optional filter, without changing how the existing call behaves.

Right now queryRefundList sends only `cid` and `page` to `/interceptor/queryRefundList` and gets back a page of `RefunOrder`. A screen that wants only pending or finished refunds has to fetch every page and filter on the client. That is wasteful, and it breaks paging because a filtered page may come back nearly empty.

The order list shows how this API handles an optional filter. queryMyOrderList takes `@Query("orderstatus") Integer orderstatus`, and its comment says null means the parameter is not sent. Retrofit drops a `@Query` whose value is null, so a boxed `Integer` gives an optional filter for free. I follow that pattern for refunds.

I don't add the parameter to queryRefundList itself. The data layer calls `remoteApi.queryRefundList(cid, page)` with two arguments, and that call must keep compiling and keep sending the same request. So I declare a second method, queryRefundListByStatus, on the same path, with `@Query("refundstatus") Integer refundstatus` placed between `cid` and `page`. This mirrors the argument order of queryMyOrderList. Giving it a distinct name avoids an overload that would be easy to confuse with the two-argument call. I also update the comment on queryRefundList to say it does not filter by status, so the two methods are clearly told apart.

Some examples:
- For cid 5, page 1 and refundstatus 2, the new method requests `/interceptor/queryRefundList?cid=5&refundstatus=2&page=1`.
- With refundstatus null, it requests `?cid=5&page=1`, exactly what queryRefundList sends today.
- queryRefundList itself still sends `?cid=5&page=1`.

The server is expected to accept the `refundstatus` name as it does `orderstatus`. That still has to be confirmed against the backend. A test should check two things with a mock server: the null case produces the same query string as the old method, and a non-null status is added as a query parameter.

@@ -115,7 +115,7 @@
                                       @Query("detailid") int detailid);
 
     /**
-     * 退货列表
+     * 退货列表（不区分退货状态）
      *
      * @param cid
      * @param page
@@ -124,6 +124,19 @@
     @GET("/interceptor/queryRefundList")
     Observable<Response<List<RefunOrder>>> queryRefundList(@Query("cid") int cid,
                                                            @Query("page") int page);
+
+    /**
+     * 按状态查询退货列表
+     *
+     * @param cid
+     * @param refundstatus 退货状态，为 null 时不传，等同于 queryRefundList
+     * @param page
+     * @return
+     */
+    @GET("/interceptor/queryRefundList")
+    Observable<Response<List<RefunOrder>>> queryRefundListByStatus(@Query("cid") int cid,
+                                                                   @Query("refundstatus") Integer refundstatus,
+                                                                   @Query("page") int page);
 
     /**
      * 退货详情
